The winner ticker fades when a new win replaces the old one and when it comes up from hidden, but it has no transition for going away. When the presenter sends incomplete data, the view is simply switched to invisible, and a fade that is already running is not replaced. Next to the other transitions this looks like a glitch. The line should fade out with the same timing as the other fades, still showing its last text. The view should still report itself as invisible straight away, and the existing fades should look as they do now.

The update method has three outcomes, and only two of them are animated. With complete data and a visible view, it runs a fade from 1 to 0 and then one from 0 to 1. With complete data and a hidden view, it runs only the fade from 0 to 1. With incomplete data and a visible view, it calls setVisibility(INVISIBLE) and stops there. That third outcome is the gap: the line has no departure to match its arrival.

That bare call has a second weakness. It changes the visibility flag but does not touch whatever animation the view currently holds. Android goes on drawing a child that has an animation set, even when the child is not visible, and the existing fades use fill-after, so they stay set after they finish. If incomplete data arrives in the middle of a cross-fade, the fade to 0 can therefore run to its end, and its listener calls updateViewContent with values that have just failed the check. Starting a new animation at this point replaces the old one on the view, so its end callback is no longer reached through drawing.

The obvious way to hide with a fade is to start the animation and set INVISIBLE in a listener when it ends. I prefer the opposite order: set INVISIBLE first, then start the fade. The framework draws the view for as long as the animation is set, so the fade is still seen, while getVisibility gives the same answer as today from the first moment. It also needs no extra flag. If valid data arrives during the departure, update sees a view that is not visible and takes the fade-in branch, rather than fading the outgoing text a second time.

This fade must not use fill-after. The cross-fade needs it so that the old text does not flash back before the second half starts, but here the view is already invisible. Once the animation ends, the framework can drop it, and nothing is left to draw. A filled animation would stay attached to a hidden view for no benefit.

A fourth copy of the same setup would be one too many, since the duration of 400 and mAccelerateInterpolator are already written out three times. I put the construction into a small createFade method that takes the two alpha values, and all four fades use it, which keeps the timing equal by construction. Fill-after stays with the callers, because that is the one setting on which they differ. The three existing fades get the same alpha range, duration and interpolator as before.

Take a visible line for winner "player7" with a win of 1234.9, followed by an empty winner id and a win of 0. Today the second call only sets INVISIBLE and starts no fade. With the new lines the view is INVISIBLE at once and the old text runs from alpha 1 to 0 over 400 ms; with the default accelerate curve it is at about 0.75 after 200 ms. If a valid win arrives at that moment, the view is not visible, so the new text starts from alpha 0. If another incomplete update arrives instead, neither branch applies and the departure simply continues.

Some limits remain. A departure that interrupts another fade starts again from full alpha, so the text can brighten briefly; two quick valid updates already behave that way. If the view is not being drawn when the data goes bad, the fade plays once drawing resumes. A fade-in that has been requested but has not yet drawn its first frame is also not covered, because the view is still hidden then.

GameSelectionFragment only hands its delegate to init, so it needs no change. The class comment says the view is hidden on incomplete data, and I reword it to mention the fade. A test should pin down that incomplete data on a visible view gives INVISIBLE immediately together with a non-filling animation of 400 ms, that the text is unchanged, and that incomplete data on a hidden view starts nothing.

@@ -3,8 +3,8 @@
  * game name in their own colors. It is a Moxy view: the host calls init(MvpDelegate) to create and
  * attach the delegate, and the presenter then pushes data through setContent. setContent stores
  * the three values, and update either cross-fades to the new text, fades it in from hidden, or
- * hides the view when the data is incomplete. Detaching from the window saves the delegate's state
- * and detaches it.
+ * hides the view when the data is incomplete, fading the last text out. Detaching from the window
+ * saves the delegate's state and detaches it.
  */
 package com.dalranor.xwin.ui.elements.games.other;
 
@@ -117,18 +117,14 @@
             // Already showing: fade out over 400 ms, swap the text while invisible, then fade back
             // in.
             if (getVisibility() == VISIBLE){
-                Animation hideAnim = new AlphaAnimation(1f, 0f);
-                hideAnim.setDuration(400);
-                hideAnim.setInterpolator(mAccelerateInterpolator);
+                Animation hideAnim = createFade(1f, 0f);
                 // Fill-after keeps alpha at 0 until the show animation starts, so the old text
                 // does not flash back.
                 hideAnim.setFillAfter(true);
                 hideAnim.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation hideAnim) {
-                        Animation showAnim = new AlphaAnimation(0f, 1f);
-                        showAnim.setDuration(400);
-                        showAnim.setInterpolator(mAccelerateInterpolator);
+                        Animation showAnim = createFade(0f, 1f);
                         showAnim.setFillAfter(true);
 
                         updateViewContent();
@@ -137,9 +133,7 @@
                 });
                 startAnimation(hideAnim);
             } else {
-                Animation showAnim = new AlphaAnimation(0f, 1f);
-                showAnim.setDuration(400);
-                showAnim.setInterpolator(mAccelerateInterpolator);
+                Animation showAnim = createFade(0f, 1f);
                 showAnim.setFillAfter(true);
                 showAnim.setAnimationListener(new SimpleAnimationListener() {
                     @Override
@@ -151,8 +145,26 @@
                 startAnimation(showAnim);
             }
         } else if (getVisibility() == VISIBLE){
+            // Invisible at once, so valid data that arrives during the fade takes the fade-in
+            // branch above. The parent keeps drawing the view while it has an animation, so the
+            // last text is still seen fading out.
             setVisibility(INVISIBLE);
+            // No fill-after here: the animation has to go away when it ends, or the hidden view
+            // would go on being drawn. Starting it also replaces any fade still running, whose
+            // listener would otherwise build the text from incomplete data.
+            startAnimation(createFade(1f, 0f));
         }
+    }
+
+    /**
+     * Builds one fade with the timing shared by all transitions of the ticker. Fill-after is left
+     * to the caller, because only the fades that end with a visible view need it.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha){
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(400);
+        fade.setInterpolator(mAccelerateInterpolator);
+        return fade;
     }
 
     private boolean checkView(){
